The background drawable that an ActionBarContainer uses for its primary, stacked and split backgrounds ignores alpha and colour filters. Calling setAlpha or setColorFilter on it does nothing, and getAlpha always reports full opacity whatever was asked. So any code that fades or tints the action bar through its background drawable sees no effect. The requested alpha and colour filter should reach the container's own background drawables and trigger a redraw, and the drawable should report back the values it was given. Drawables of the other kind should behave exactly as they do today.

This class is a thin Drawable with two modes chosen by the `kind` byte. In mode 0 the `owner` is an ActionBarContainer. `draw` either paints the container's `h` drawable (when `k` is set) or paints `e` and, if `m` is set, `f` on top. In any other mode it hands the canvas to a CanvasDrawer. `getOutline` follows the same split for mode 0.

The state-changing overrides are empty. `setAlpha` and `setColorFilter` each contain a `switch (this.kind)` with no cases, so every call is dropped. The private `onAlphaChanged` and `onFilterChanged` hooks exist but have no bodies and are never called. Because the class keeps no state, the inherited `getAlpha` answers 255 and the inherited `getColorFilter` answers null, no matter what was set.

The effect is easy to show. Suppose a caller fades the bar by calling `setAlpha(128)` on a mode-0 instance. Today the call returns without changing anything: `e`, `f` and `h` keep their alpha, nothing is invalidated, and a later `getAlpha()` still gives 255. A caller that applies a tinting ColorFilter gets the same result: no visual change, and `getColorFilter()` returns null.

The empty switches and hooks already suggest where the behaviour belongs. I will fill the switches with a `case 0` that records the requested value and calls the matching hook. The hooks will push the value into whichever of `e`, `f` and `h` are non-null and then call `invalidateSelf()`. I apply the value to all three, not only the ones `k` and `m` currently select. The container can switch between these backgrounds later, and a drawable that was skipped would then show up at full opacity or untinted. Covering all three costs only two extra null checks.

I considered reapplying the stored alpha and filter inside `draw`, just before each child is painted. That would also catch drawables the container installs after the call. I'm not doing it, because several platform drawables call `invalidateSelf()` whenever `setColorFilter` is called, even when the value is unchanged. Calling it from inside `draw` could then keep invalidating on every frame. Applying the values only when a setter is called avoids that risk. The known limit is that a background installed after `setAlpha` or `setColorFilter` keeps its own settings until the next call. I accept that for now.

To make the drawable report what it was given, I add two private fields. `currentAlpha` starts at 255, which matches what `getAlpha` returns today, so a fresh instance reports the same as before. `currentFilter` starts at null, matching today's `getColorFilter`. I add overrides of `getAlpha` and `getColorFilter` that return these fields in mode 0 and defer to `super` in every other mode. Drawables backed by a CanvasDrawer therefore keep exactly their current answers. Their `setAlpha` and `setColorFilter` also keep doing nothing, because the switches gain only a `case 0`.

Both setters remain `final`, and their signatures do not change. The new getters are not final, the same as the existing `getOutline` override. `getOutline` and `getColorFilter` both need API 21, so the minimum API level does not change. `ColorFilter` is already imported, so no new import is needed. `onTintFilterChanged` and `onLevelChanged` stay empty, since tint and level are outside this request. I also leave `getOpacity` alone. It still returns 0 for both modes, which is the conservative "unknown" answer, and it stays correct when children become translucent.

Inside the hooks I cast `owner` to ActionBarContainer, the same way `draw` and `getOutline` already do. This is safe only because the hooks are called from the `case 0` branches. I read `e`, `f` and `h` directly, as the rest of the file does. Each child's own `setAlpha` probably invalidates it through its callback. The extra `invalidateSelf()` makes sure this wrapper is also redrawn even when the child has no callback attached.

After the change, the same `setAlpha(128)` on a mode-0 instance sets `currentAlpha` to 128 and calls `setAlpha(128)` on each non-null of `e`, `f` and `h`. It then invalidates, and `getAlpha()` returns 128. Passing a filter stores it, sets it on each non-null child and invalidates, and `getColorFilter()` returns that same object. Passing null clears the filter on the children and stores null. On a mode-1 instance, `setAlpha(128)` still has no effect and `getAlpha()` still returns 255.

Tests should pin down the following for mode 0. With all three children present, `setAlpha` must reach each of them. A null child must not cause a crash, for example when only `e` is set. `getAlpha` and `getColorFilter` must round-trip the stored values, and a filter set to null must be cleared on the children. An untouched instance must report 255 and null. For the other mode, setters must remain no-ops, and the getters must keep returning the defaults from `super`.

@@ -11,6 +11,9 @@
     // 0: draws the backgrounds of an ActionBarContainer; otherwise delegates to a CanvasDrawer
     public final byte kind;
     public final Object owner;
+    // last alpha and color filter requested for kind 0, forwarded to the container's backgrounds
+    private int currentAlpha = 255;
+    private ColorFilter currentFilter;
 
     public ContainerBackgroundDrawable(Object obj, byte b) {
         this.kind = b;
@@ -18,9 +21,31 @@
     }
 
     private final void onAlphaChanged(int i) {
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.owner;
+        if (actionBarContainer.e != null) {
+            actionBarContainer.e.setAlpha(i);
+        }
+        if (actionBarContainer.f != null) {
+            actionBarContainer.f.setAlpha(i);
+        }
+        if (actionBarContainer.h != null) {
+            actionBarContainer.h.setAlpha(i);
+        }
+        invalidateSelf();
     }
 
     private final void onFilterChanged(ColorFilter colorFilter) {
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.owner;
+        if (actionBarContainer.e != null) {
+            actionBarContainer.e.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.f != null) {
+            actionBarContainer.f.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.h != null) {
+            actionBarContainer.h.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     private final void onLevelChanged(int i) {
@@ -68,6 +93,14 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        if (this.kind != 0) {
+            return super.getAlpha();
+        }
+        return this.currentAlpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
         if (this.kind != 0) {
             super.getOutline(outline);
@@ -90,12 +123,28 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         switch (this.kind) {
+            case 0:
+                this.currentAlpha = i;
+                onAlphaChanged(i);
+                break;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         switch (this.kind) {
+            case 0:
+                this.currentFilter = colorFilter;
+                onFilterChanged(colorFilter);
+                break;
         }
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        if (this.kind != 0) {
+            return super.getColorFilter();
+        }
+        return this.currentFilter;
+    }
 }
